Daily reading time is not counted or reported reliably. The total saved on one day carries into the next, so a regular reader starts already past the 10 and 30 minute marks. A mark reached shortly before the chat is closed can be skipped, and a report that fails is never sent again. Since these reports feed vitality, readers can miss what they earned. Reading time should start from zero each calendar day, including when midnight passes mid-session. Every mark should be reported once reached, in order, and repeated after a failure. VIP trial counting must stay unchanged.

The reading total is meant to be today's total, and three separate things stop it from being that or from reaching the server. They all meet in `onReadTime` and in the background block that loads the saved values, so I treat them as one piece of work: the daily reading total and the reporting of its marks.

The first is the day check. The load block asks whether `lastOnlineTime` minus 24 hours falls on today. If the last tick was yesterday at 20:00, the shifted moment lies on the day before yesterday, so the answer is no and the old total is loaded. The condition holds only when the saved moment lies on tomorrow's date, which ordinary use never produces. In practice the reading total is never cleared.

With numbers: a reader stops yesterday at 5400 seconds. Today `toDayReadTime` loads as 5400, and the first tick, `onTime(0, 1)`, stores 5401. Ten and thirty minutes are already behind, so the next report is at 7200, after half an hour of reading, and it claims two hours. With a real day check the total starts at 0, that tick stores 1, and 600 is reported after ten minutes of today's reading.

The second is the test for a mark. It takes `minute` from the total but `second` from the counter, and requires that second to be 0. The two agree only when the loaded base is a whole number of minutes. With a base of 545, the total reaches 600 at `onTime(0, 55)`, where `second` is 55, so nothing is sent. The report waits for `onTime(1, 0)`, when the total is 605.

If the reader closes the chat at 0:58, that tick never comes. The stored total is 603, the next timer starts from 603, and its `onTime(1, 0)` gives 663, which is minute 11. The 10 minute mark is lost for good. Comparing the total with the next unreported mark sends 600 at second 55, and would still send it from 603 if it had not gone out before.

The third is failure. `onError` only logs, and the exact-second test cannot be true again for that mark, so one bad connection costs the reader the report. Comparing against the last confirmed mark helps here too: as long as the server has not confirmed 600, 600 remains the next thing to send.

I therefore want one extra remembered number, the last confirmed mark, saved beside the total. Detecting a crossing between the previous and the current total would fix the second problem without any new state, but it would lose a failed report again as soon as the chat closes. The new value gets its own key; `toDayReadTime` and `lastOnlineTime` keep their names and meaning. The marks go out one at a time and in order, because I do not know whether the server credits 10 minutes when it only receives 1800. The values sent stay 600, 1800, 3600 and so on, exactly what `minute * 60` yields at those marks.

Users who update in the middle of a day have a total but no confirmed mark. Treating that as zero would resend everything from 600 up. So when the key is missing I take the highest mark at or below the saved total as confirmed: 2000 gives 1800, and the next report is at 3600, as it is now.

Retrying needs restraint, since ticks probably arrive every second. One request is in flight at a time, and after a failure the next attempt waits for another 60 seconds of reading. A failure when the total is 603 allows the next attempt at 663. I prefer this to a delayed post like the one `loadVipInfo` uses, because it stops by itself when reading stops and needs no cleanup. It does rely on the API always calling one of its two callbacks, which is probably so; otherwise reporting pauses until the next day or the next timer. A request that succeeded on the server but failed on the way back would be repeated, and it is worth checking that the server tolerates that.

Midnight during a session needs care as well. The field currently holds a fixed base and the counter supplies the rest, so there is no clean point at which to start over. I turn `toDayReadTime` into a running total that adds the seconds since the previous tick. At a day change it becomes 0 and then takes only the latest step. If the counter ever restarts from zero, the elapsed value drops below the previous one and is counted as it stands, so the total never goes backwards.

An unsent mark from yesterday is dropped at midnight. `updateUseTime` carries seconds and no date, so sending it afterwards would probably credit the new day. For the same reason an answer to a request sent before midnight must not mark anything confirmed after it. Each request remembers the day number it was sent under, and the callbacks ignore an answer whose number no longer matches.

There is also a small race. The saved total is loaded on the background thread, while the counter may already be ticking, and such a tick would store a total built on base 0 over the real one. Ticks before the load now leave everything alone. Nothing is lost, because the first tick after it adds the whole elapsed time. Loading, ticks and answers may come from different threads, so those methods share the timer's lock.

The trial counters sit in the same load block and I leave them as they are: same condition, same clearing, same allowance. The reading total only leaves that branch and is loaded after the trial values are read, so no reading tick of this timer can change `lastOnlineTime` before that condition is evaluated. The comment in `onVipReadTime` that compares its sum to the reading sum stops being true and needs rewording. `ChatActivity` constructs the timer and calls `setVip`, and `ChatIntercept` uses the trial methods; none of those signatures change.

Tests should pin a saved 5400 from yesterday giving 1 after the first tick, and a base of 545 sending 600 at elapsed 55 and only once. A failed 600 should be repeated 60 reading seconds later, and 1800 should not go out before 600 is confirmed. A day change between two ticks should leave the total at the latest step and ignore a late answer. A saved 2000 without a confirmed mark should send nothing until 3600, and a tick before loading should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts reading seconds while a lifecycle owner is resumed and uses them for two purposes. Each
- * tick adds the counter's elapsed time to today's saved base and saves the result. At 10 and 30
- * minutes, and at each whole hour after that, it reports the total to VitalityApi. A session can
+ * tick adds the seconds passed since the previous tick to today's total and saves the result; the
+ * total starts from 0 on each calendar day. Once the total reaches 10 minutes, 30 minutes and each
+ * whole hour after that, the milestone is reported to VitalityApi; milestones go out in order and
+ * a failed report is repeated while reading goes on. A session can
  * be marked VIP through setVip. When it is, the remote frontEndPaymentControl switch is on and the
  * account is not a VIP, the same ticks count a trial allowance, notify OnVipReadTimeListener and
  * stop the counter once the allowance is used up. Totals persist in SPUtils keys, while remote
@@ -33,9 +35,38 @@
 public class ReadTimer implements LifecycleEventObserver {
 
     private static final String TAG = "ReadTimer";
+    /**
+     * Seconds read today, advanced by every tick.
+     */
     private int toDayReadTime;
+    /**
+     * Last milestone of today, in seconds, that the server confirmed; 0 means none yet.
+     */
+    private int reportedReadTime;
+    /**
+     * After a failed report, the reading total from which the next attempt is allowed.
+     */
+    private int nextReportTime;
+    private boolean isReporting;
+    /**
+     * Goes up at every change of day, so that a late answer can be matched to its day.
+     */
+    private int readDay;
+    /**
+     * Counter value and wall clock time of the previous counted tick.
+     */
+    private int lastElapsed;
+    private long lastReadMillis;
+    private boolean isReadTimeLoaded;
 
     public static final boolean isDebug = false;
+
+    // Reading milestones in seconds; after the second one every whole hour counts.
+    private static final int FIRST_MILESTONE = 10 * 60;
+    private static final int SECOND_MILESTONE = 30 * 60;
+    private static final int HOUR_SECONDS = 60 * 60;
+    // Reading seconds to wait before a failed report is sent again.
+    private static final int REPORT_RETRY_SECONDS = 60;
 
     AppConfigAPI requestAPI=QiWuService.getInstance().getRequestAPI(AppConfigAPI.class);
     private boolean isVipUser;
@@ -63,7 +94,7 @@
         onlineTimeCount.setOnlineTimeListener(new OnlineTimeManager.OnlineTimeCount.OnlineTimeListener() {
             @Override
             public void onTime(int minute, int second) {
-                onReadTime(minute, second);
+                onReadTime(minute * 60 + second);
                 onVipReadTime(minute, second);
             }
 
@@ -71,21 +102,22 @@
         BackgroundWorkThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Clears the three saved counters when lastOnlineTime shifted back 24 hours falls
-                // on today's date, leaving the base fields at their default 0; otherwise the saved
-                // bases are loaded.
+                // Clears the two saved VIP counters when lastOnlineTime shifted back 24 hours falls
+                // on today's date, leaving the base field at its default 0; otherwise the saved
+                // base is loaded. The reading total has its own daily check in loadReadTime.
                 if (TimeUtils.isToday(SPUtils.getInstance().getLong("lastOnlineTime") - 1000 * 60 * 60 * 24)) {
-                    SPUtils.getInstance().put("toDayReadTime", 0);
                     SPUtils.getInstance().put("toDayVipReadTime", 0);
                     SPUtils.getInstance().put("vipUsableTime", 0);
                 } else {
-                    toDayReadTime = SPUtils.getInstance().getInt("toDayReadTime", 0);
                     toDayVipReadTime = SPUtils.getInstance().getInt("toDayVipReadTime", 0);
                     LogUtils.i(TAG, "toDayVipReadTime:" + toDayVipReadTime);
                 }
                 // Read after either branch, so after a clear it is 0 and the popUpDuration
                 // callback fills it.
                 vipUsableTime = SPUtils.getInstance().getInt("vipUsableTime", 0);
+
+                // Last, because ticks start to write lastOnlineTime once the total is loaded.
+                loadReadTime();
 
             }
         });
@@ -173,42 +205,125 @@
 
     /**
      * 增加阅读时间
-     */
-    private void onReadTime(int minute, int second) {
-        boolean isAdd = false;
-        // The base is toDayReadTime. For example, a base of 540 plus onTime(1, 0) gives 600, so
-        // minute is 10 and 600 is reported.
-        int totalReadTime = toDayReadTime + minute * 60 + second;
-        // From here on, minute holds the total whole minutes, not the counter's own.
-        minute = totalReadTime / 60;
-        //判断是否为到达刷新时间
-        if (second == 0 && (minute == 10 || minute == 30)) {
-            isAdd = true;
-        }
-        //判断是否到整点刷新
-        if (minute > 30 && minute % 60 == 0 && second == 0) {
-            isAdd = true;
-        }
-        if (isAdd) {
-            // Sends the total in seconds, rounded down to whole minutes.
-            QiWuService.getInstance().getRequestAPI(VitalityApi.class).updateUseTime(minute * 60, new APICallback<Void>() {
+     *
+     * @param elapsed seconds shown by the counter
+     */
+    private synchronized void onReadTime(int elapsed) {
+        // Storing a total before the saved one is loaded would overwrite it. The first tick after
+        // loading adds the whole elapsed time, so nothing is lost by waiting.
+        if (!isReadTimeLoaded) {
+            return;
+        }
+        if (!TimeUtils.isToday(lastReadMillis)) {
+            startNewReadDay();
+        }
+        // A counter that went back has been restarted, so all it shows is new.
+        toDayReadTime += elapsed >= lastElapsed ? elapsed - lastElapsed : elapsed;
+        lastElapsed = elapsed;
+        lastReadMillis = System.currentTimeMillis();
+        SPUtils.getInstance().put("toDayReadTime", toDayReadTime);
+        SPUtils.getInstance().put("lastOnlineTime", lastReadMillis);
+        reportReadTime();
+    }
+
+    /**
+     * Loads the saved total if it was written today, otherwise starts the day from 0.
+     */
+    private synchronized void loadReadTime() {
+        if (TimeUtils.isToday(SPUtils.getInstance().getLong("lastOnlineTime"))) {
+            toDayReadTime = SPUtils.getInstance().getInt("toDayReadTime", 0);
+            // Without a saved milestone, those behind the saved total count as reported, so they
+            // are not sent a second time.
+            reportedReadTime = SPUtils.getInstance().getInt("toDayReportedReadTime", getReachedMilestone(toDayReadTime));
+        } else {
+            startNewReadDay();
+        }
+        lastReadMillis = System.currentTimeMillis();
+        isReadTimeLoaded = true;
+    }
+
+    /**
+     * Drops the total and any unsent milestone of the previous day.
+     */
+    private void startNewReadDay() {
+        readDay++;
+        toDayReadTime = 0;
+        reportedReadTime = 0;
+        nextReportTime = 0;
+        isReporting = false;
+        SPUtils.getInstance().put("toDayReadTime", 0);
+        SPUtils.getInstance().put("toDayReportedReadTime", 0);
+    }
+
+    /**
+     * Reports the next unconfirmed milestone once the total has reached it, one request at a time.
+     */
+    private void reportReadTime() {
+        final int milestone = getNextMilestone(reportedReadTime);
+        if (!isReporting && toDayReadTime >= milestone && toDayReadTime >= nextReportTime) {
+            isReporting = true;
+            final int reportDay = readDay;
+            // Sends the milestone in seconds, not the total, which may already be past it.
+            QiWuService.getInstance().getRequestAPI(VitalityApi.class).updateUseTime(milestone, new APICallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     LogUtils.i(TAG, "updateUseTime onSuccess:" + aVoid);
+                    onReportSuccess(reportDay, milestone);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtils.i(TAG, "updateUseTime error:" + errorInfo);
+                    onReportError(reportDay);
                 }
             });
 
         }
-
-        // Only the stored value advances; the field toDayReadTime keeps its loaded base and the
-        // counter supplies the rest.
-        SPUtils.getInstance().put("toDayReadTime", totalReadTime);
-        SPUtils.getInstance().put("lastOnlineTime", System.currentTimeMillis());
+    }
+
+    private synchronized void onReportSuccess(int reportDay, int milestone) {
+        // An answer to yesterday's report says nothing about today's milestones.
+        if (reportDay != readDay) {
+            return;
+        }
+        isReporting = false;
+        reportedReadTime = milestone;
+        SPUtils.getInstance().put("toDayReportedReadTime", milestone);
+    }
+
+    private synchronized void onReportError(int reportDay) {
+        if (reportDay != readDay) {
+            return;
+        }
+        isReporting = false;
+        // The milestone stays unconfirmed, so a later tick sends it again.
+        nextReportTime = toDayReadTime + REPORT_RETRY_SECONDS;
+    }
+
+    /**
+     * The milestone that follows the given one: 600, 1800, 3600, 7200 and so on.
+     */
+    private static int getNextMilestone(int milestone) {
+        if (milestone < FIRST_MILESTONE) {
+            return FIRST_MILESTONE;
+        }
+        if (milestone < SECOND_MILESTONE) {
+            return SECOND_MILESTONE;
+        }
+        return (milestone / HOUR_SECONDS + 1) * HOUR_SECONDS;
+    }
+
+    /**
+     * The highest milestone at or below the given total, or 0 if there is none.
+     */
+    private static int getReachedMilestone(int totalReadTime) {
+        int reached = 0;
+        int next = getNextMilestone(reached);
+        while (next <= totalReadTime) {
+            reached = next;
+            next = getNextMilestone(reached);
+        }
+        return reached;
     }
 
     public void addVIPReadTime(){
@@ -249,7 +364,8 @@
             return;
         }
 
-        // Same base-plus-elapsed sum as reading time, built on toDayVipReadTime.
+        // The loaded base plus the counter's whole elapsed time. Unlike toDayReadTime, the field
+        // toDayVipReadTime does not advance with the ticks.
         int readVipTime = minute * 60 + second + toDayVipReadTime;
         if (onVipReadTimeListener != null) {
             onVipReadTimeListener.onVipTime(readVipTime, vipUsableTime);
